When an AI answer names several stocks, clicking the trend card only ever opens the quotation page of one of them, so the others cannot be reached from the card. Let the user choose which stock to open in that case. Single-stock cards should keep opening directly.

The answers are all copied into one SectorDetail, and the click listener builds its Stock from that object's name, market and symbol. Whatever the answer list holds, a click can therefore reach only one stock, which is probably the last answer because later copies overwrite earlier ones. With two answers, Alpha (market "sh", symbol "111111") and then Beta (market "sz", symbol "222222"), the click goes straight to Beta and Alpha has no route from this card.

I want the click to ask first when there is a real choice. A plain AlertDialog with one item per stock name is enough, and it needs no layout or new text. A long press would leave the present click untouched, but few users would discover it. Sending the pick back through the shared SectorDetail would also work, but then a dialog choice would alter state that belongs to the bound card. It is simpler for openQuotation to take the chosen AiAnswerData and fill the Stock from it. The constructor keeps its signature, so AiMessageAdapter still creates the holder as it does now.

Several answers may describe the same stock, so I compare them by market and symbol and offer each stock once. Two answers that both carry "sh" and "111111" leave one choice, and the click opens that stock without a dialog. The direct path uses answers.last(), which should match what the bound detail holds today. If stock_name is null, its item shows an empty label. The clickAnswerMore event moves to the moment a page is opened, so dismissing the dialog records nothing, while a single-stock click still records it at once.

The dialog needs an activity-backed context. The holder already starts an activity from the same context, so this is probably satisfied, but it should be checked. Tests should pin down that one stock opens directly, that Alpha and Beta produce two items in answer order, that picking Alpha opens symbol "111111", and that repeated answers for one stock show no dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds a single-stock trend card. The message's answers are copied into one SectorDetail, which
  * is converted to a CategoryInfo for AiStockIndividualView. A card click opens the quotation
- * detail screen for that stock. Nothing is bound and no listener is set when the answer list is
+ * detail screen for that stock; when the answers name several stocks, the user picks one first.
+ * Nothing is bound and no listener is set when the answer list is
  * empty.
  */
 package com.soltetec.newstar.module.ai.holder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -63,15 +65,28 @@
                 e.printStackTrace()
             }
 
-            itemView.findViewById<LinearLayout>(R.id.ll_stock_market_layout).setOnClickListener {
+            fun openQuotation(data: AiAnswerData) {
                 SensorsEventHelper.clickAnswerMore(messageBase.questionStr, "stockpage")
-                // The Stock gets its name, market and symbol from the bound detail. No exchange is
+                // The Stock gets its name, market and symbol from the given answer. No exchange is
                 // set here, unlike on the index card.
                 val stock = Stock()
-                stock.name = sectorDetail.name
-                stock.market = sectorDetail.market
-                stock.symbol = sectorDetail.symbol
+                stock.name = data.stock_name
+                stock.market = data.stock_market
+                stock.symbol = data.stock_symbol
                 context.startActivity(QuotationDetailActivity.createParcelableIntent(context, stock, "AI_wencai"))
+            }
+            // Several answers may describe the same stock, so each stock is offered only once.
+            val choices = answers.distinctBy { it.stock_market to it.stock_symbol }
+            itemView.findViewById<LinearLayout>(R.id.ll_stock_market_layout).setOnClickListener {
+                if (choices.size > 1) {
+                    AlertDialog.Builder(context)
+                        .setItems(choices.map { it.stock_name.orEmpty() }.toTypedArray()) { _, which ->
+                            openQuotation(choices[which])
+                        }
+                        .show()
+                } else {
+                    openQuotation(answers.last())
+                }
             }
         }
     }
